Headers on a request can only be added one at a time today, either by typing a name or by picking a common one. Each starts with an empty value that must be filled in afterwards. Anyone holding a ready-made block of headers has to retype it piece by piece, which is slow and invites typos.

Please offer an action that accepts pasted text with one "Name: value" header per line. It should create missing headers, update existing ones regardless of letter case, and skip lines that carry no header name. The existing add actions must keep behaving as they do.

Both existing ways of adding a header do the same thing in one line: they escape the key into a slot name, add a BString.DEFAULT value with flag 8, and set the raw key as the display name. The value is always empty at that point. The only thing the caller supplies is a name, as a BString in one case and as a BEmalyticsHttpHeaderEnum in the other.

That makes a set of headers a two-step job per entry. Five headers mean five add calls and five separate value changes. Headers rarely start life that way, though: they are usually copied from API documentation or a working request, already written as a name, a colon and a value on each line.

Feeding such a line to the present action does not help. With "Accept: application/json", doAddHeader takes the whole text as the key, so the result is one header displayed as "Accept: application/json" with an empty value. The new action turns the same text into a header named Accept whose value is "application/json". Given "Host: localhost:8080" it produces Host with "localhost:8080", because only the first colon separates.

The tempting shortcut is to teach doAddHeader itself to look for a colon. I decide against it, because its contract is that the parameter is the key, and anything already invoking it with odd text would get a different slot. A separate action leaves that alone. I also prefer a single text parameter over a structured name and value type, since that would need a new class and would still handle only one header at a time.

The parameter stays a BString, but a plain prompt probably offers a single-line field, where a pasted block would lose its line breaks. So the slot carries the MULTI_LINE facet, and the annotation states the same facet, because the comment above the annotations asks for the two to be kept in step. This brings in imports for Facet, BBoolean and BFacets. How the prompt renders is something to check in the workbench, not something I can settle from the code.

Parsing is deliberately forgiving. The text is split on any run of carriage returns and line feeds, so Windows and Unix line endings both work and blank lines vanish. A line without a colon has no name and is skipped, as is a line that begins with a colon. Throwing on such a line would leave the block half applied, since earlier lines would already be in place, and a copied block often opens with a request or status line that is not a header at all. The cost is that a mistyped line is dropped without comment, which I accept for a paste action.

Name and value are both trimmed, so spacing around the colon does not matter. A line such as "X-Trace:" is valid and yields an empty value, matching what the existing actions create. If X-Trace already exists with a value, that line empties it; the pasted text is taken at its word.

Existing headers need care. Calling add with a slot name that is already taken would most likely be rejected by the framework, and pasting a corrected block over an earlier one is a natural thing to do. So I look for a matching header first and set its value when there is one. HTTP header names are case-insensitive while slot names are probably not, so the lookup compares the escaped names ignoring case. Pasting "accept: text/plain" when Accept is present changes the value and keeps the Accept spelling, instead of leaving two competing entries. The consequence inside one block is that a repeated name ends up with its last value, which fits a component that holds one slot per name.

For creation I want exactly the slot layout the other two actions use, including flag 8 and the display name. A third copy of that line with a different value would be easy to let drift, so the common part moves into a small private helper taking a name and a value. The two existing callbacks pass BString.DEFAULT to it, so they still add the same slot with the same empty value, and they do not go through the case-insensitive lookup. Adding a name twice through them therefore behaves as it does now.

The owning request has to learn about the new values. BEmalyticsWebSocketClientHttpRequest holds this component as its headers property and hands it out through getHeaders, so it probably reacts to changes here. Setting an existing property should raise a change by itself, but adding a slot probably does not. I therefore call changed once with a null property after the block has been processed, and only if at least one header was applied. One signal at the end also means the last thing the request hears comes when the whole block is in place. An updated header may be announced twice, which should be harmless, though the request's handling of a null property is worth confirming.

A test should paste a block with mixed line endings, a blank line and a line without a colon, then check that exactly the named headers exist with trimmed values. It should cover a value containing a colon, an empty value, and a name repeated within the block. Another case should add Accept through the existing action, paste "accept: text/plain", and expect one header with the new value and the old spelling.

The remaining checks guard compatibility. Invoking addHeader with "Accept: application/json" should still create a single header with that full display name and an empty value, and addCommonHeader should still start empty. Pasting text with no usable line should add nothing and send no change notice. If a running station is available to the tests, it is also worth counting that a block of only new headers produces the closing null-property notice.

@@ -3,11 +3,14 @@
 import com.norlaRia.emalyticsWebSocketClient.enums.BEmalyticsHttpHeaderEnum;
 
 import javax.baja.naming.SlotPath;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -35,6 +38,12 @@
                 defaultValue = "BEmalyticsHttpHeaderEnum.DEFAULT"
         ),
         @NiagaraAction(
+                name = "addHeaderLines",
+                parameterType = "BString",
+                defaultValue = "BString.DEFAULT",
+                facets = @Facet(name = "BFacets.MULTI_LINE", value = "BBoolean.TRUE")
+        ),
+        @NiagaraAction(
                 name = "deleteEmptyHeaders"
         ),
         @NiagaraAction(
@@ -74,7 +83,7 @@
     public void doAddHeader(BString key) {
         // The slot name is the escaped key and the display name keeps the raw key text. The header
         // starts with an empty string value.
-        setDisplayName(add(SlotPath.escape(key.getString()), BString.DEFAULT, 8), BFormat.make(key.getString()), null);
+        addHeaderSlot(key.getString(), BString.DEFAULT);
     }
 
 // endregion Add Header Action
@@ -108,10 +117,79 @@
      */
     public void doAddCommonHeader(BEmalyticsHttpHeaderEnum key) {
         // Same as doAddHeader, but the key comes from the common header enum's string.
-        setDisplayName(add(SlotPath.escape(key.getString()), BString.DEFAULT, 8), BFormat.make(key.getString()), null);
+        addHeaderSlot(key.getString(), BString.DEFAULT);
     }
 
 // endregion Add Common Header Action
+
+// region Add Header Lines Action
+
+
+    ////////////////////////////////////////////////////////////////
+// Action addHeaderLines
+///////////////////////////////////////////////////////////////
+
+    /*-
+      action slot
+     -*/
+
+    public static final Action addHeaderLines = newAction(0, BString.DEFAULT, BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE));
+
+    /**
+     * Invoke the "addHeaderLines" Action.
+     */
+    public void addHeaderLines(BString parameter) {
+        invoke(addHeaderLines, parameter, null);
+    }
+
+    /*-
+      action runtime
+     -*/
+
+    /**
+     * Callback for a "addHeaderLines" Action. Expects one "Name: value" header per line.
+     */
+    public void doAddHeaderLines(BString lines) {
+        boolean applied = false;
+        for (String line : lines.getString().split("[\\r\\n]+")) {
+            // Only the first colon separates, so a value may contain colons itself.
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            // Lines without a header name are skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            BString value = BString.make(line.substring(colon + 1).trim());
+            Property header = findHeader(name);
+            if (header == null) {
+                addHeaderSlot(name, value);
+            } else {
+                set(header, value);
+            }
+            applied = true;
+        }
+        // One bulk change at the end tells the parent request about the whole block.
+        if (applied) {
+            changed(null, null);
+        }
+    }
+
+    // Http header names are case-insensitive, slot names are not.
+    private Property findHeader(String name) {
+        String slotName = SlotPath.escape(name);
+        for (Property header : getDynamicPropertiesArray()) {
+            if (header.getName().equalsIgnoreCase(slotName)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private void addHeaderSlot(String name, BString value) {
+        setDisplayName(add(SlotPath.escape(name), value, 8), BFormat.make(name), null);
+    }
+
+// endregion Add Header Lines Action
 
 // region Delete Empty Headers Action
 
